Updating several properties together makes every derived property recompute and notify once per individual change. A property built with combineProperties, for example, briefly shows a mix of one new and one old source value before it settles. Listeners then see intermediate states that never belong together.

Callers need a way to apply a group of value changes as one step. Listeners should be told once, after the group finishes, with the final value. A key whose value ends up unchanged should stay silent. Single updates outside such a group must behave exactly as they do today.

Today `setValue` stores the new value wrapped in an `OptionsTab` and immediately compares it with the previous wrapper. If the key had no value before, or the value differs by `Objects.equals`, every consumer registered for that key is called synchronously. The rest of the class is built on that immediacy. `subscribeMapped` registers a consumer on the source that calls `setValue` on the target. `combineProperties` registers one consumer on each source, and each recomputes the target from the changed value plus `getValue` of the other source.

So when a caller changes two related keys one after the other, each call cascades on its own. Take a combined key C with a summing aggregator over A and B. Suppose A and B are both 1, so C is 2. Setting A to 2 makes C become 3 and notifies C's listeners with 3. Setting B to 3 then makes C become 5 and notifies again. C's listeners see 3, a sum of the new A and the old B, which the caller never meant to exist. With more derived layers, every intermediate value fans out further. Nothing in the class lets a caller say that these changes belong together.

What I want is a batch scope. Inside it, values are stored right away, so `getValue` and any code running inside the batch see the latest state. Notifications are held back until the batch ends. For each key touched in the batch, I compare the value it held before the batch with the value it holds afterwards, and notify once if they differ. That keeps the existing rule, notify only when new or changed, and applies it to the batch as a whole rather than to each write.

I add this as a public method on this class that takes a `Runnable`. I do not widen the `ModelProxy` interface, because other implementations would have to follow. Callers holding this proxy can use the new method directly, and every existing interface method keeps its signature and its behaviour outside a batch.

One alternative would be to queue every individual write and replay it at the end. That brings back the intermediate states and only moves them later. Another would be a combine-specific fix, for instance making the aggregator wait until both sources have changed. That handles only one of the three derivation methods and needs a notion of "both changed" that the proxy cannot know. Keeping the pre-batch original per key is simpler and covers all of them.

The bookkeeping is a `LinkedHashMap` from key to the `OptionsTab` the key held before its first write in the batch. That value may be null when the key was unset. I rely on `containsKey` rather than `get` for that reason, so a null original is recorded once and not overwritten by later writes. The insertion order means notifications are delivered in the order keys were first changed, which keeps behaviour predictable. A depth counter allows nesting: only leaving the outermost batch triggers delivery.

To share the comparison and fan-out between the immediate path and the flush, I move them into a private `notifyIfChanged` helper. The comment about notifying only on new or changed values moves with it and stays accurate. `setValue` keeps its first line unchanged. It returns early with the original recorded when a batch is open, and otherwise calls the helper with the same `prev` and `value` as before. Outside a batch the observable behaviour is identical.

The flush needs care because listeners run during it and may write values themselves. `subscribeMapped` and `combineProperties` consumers always do. Since the depth is already back to zero, those writes notify immediately, which is exactly how derived keys get recomputed from the final sources. A listener might also open a nested batch during the flush. Its writes then land in the same pending map, and its own end triggers a flush of its own. If I took a snapshot of the map and iterated over it, a key could be delivered by both the inner and the outer flush. So I take one entry at a time: read the first entry, remove it, notify, and repeat until the map is empty. A key already pending from the outer batch keeps its outer original, because of the `containsKey` check, and is delivered exactly once by whichever flush reaches it first.

Running the example again inside a batch: A becomes 2 and B becomes 3, with no notifications yet. At the end, A is flushed first. Its original was 1 and it is now 2, so consumer1 of the combine runs and computes 2 + 3 = 5. That `setValue` on C happens outside any batch, so C's listeners get 5. Next B is flushed, original 1 and now 3. consumer2 computes 5 again, `setValue` sees that C already holds 5 and stays silent. C's listeners see only 5.

A second case: a key is set from 1 to 2 and back to 1 inside one batch. Its original is 1 and its final value is 1, so nobody is notified, whereas today listeners would see 2 and then 1.

Some edge cases remain. If the action throws, I still flush in a `finally`, because the values are already stored and listeners would otherwise be left out of sync. The exception still propagates. If a listener throws during the flush, the entries not yet processed stay pending and go out at the end of the next batch. A listener added during a batch gets the current, already updated value at once from `addListener` and may get it again at the flush. That is harmless and consistent with `addListener` always delivering the current value. `linkProperties` handlers are still called once per changed key, but now each call carries the final pair of values.

Tests should pin these cases down. A combined key notifies once with the final aggregate when both sources change in a batch. A value restored within a batch produces no notification. Nested batches deliver only when the outermost one ends. A previously unset key set inside a batch notifies once, even when the value is null. Writes made by listeners during the flush propagate to mapped keys. Plain `setValue` outside a batch notifies exactly as before.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,11 +19,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keeps property values per key and notifies listeners when they change. Several changes can be
+ * grouped with {@link #runBatched(Runnable)} so that listeners only observe the final state.
+ */
 public class ReflectiveModelProxy implements ModelProxy {
   @NotNull
   private final ClientSession2 model;
   private final Map<HandleLockDialog<?>, List<Consumer<?>>> listeners = new HashMap<>();
   private final Map<HandleLockDialog<?>, OptionsTab<?>> values = new HashMap<>();
+  // for each key changed inside a batch, the value it held before the batch (null if unset)
+  private final Map<HandleLockDialog<?>, OptionsTab<?>> pendingOriginals = new LinkedHashMap<>();
+  private int batchDepth;
 
   public ReflectiveModelProxy(@NotNull ClientSession2 model, long clientId) {
     this.model = model;
@@ -66,6 +75,17 @@
   @Override
   public void setValue(long sessionId, HandleLockDialog key, Object value) {
     OptionsTab<?> prev = values.put(key, new OptionsTab(value));
+    if (batchDepth > 0) {
+      // defer notification; remember only the value from before the batch
+      if (!pendingOriginals.containsKey(key)) {
+        pendingOriginals.put(key, prev);
+      }
+      return;
+    }
+    notifyIfChanged(key, prev, value);
+  }
+
+  private void notifyIfChanged(HandleLockDialog<?> key, OptionsTab<?> prev, Object value) {
     // notify listeners only when the value is new or has changed
     if (prev == null || !Objects.equals(prev.getValue(), value)) {
       listeners.getOrDefault(key, Collections.emptyList())
@@ -76,6 +96,36 @@
   @Override
   public Object getValue(long sessionId, HandleLockDialog source) {
     return Optional.ofNullable(values.get(source)).map(OptionsTab::getValue).orElse(null);
+  }
+
+  /**
+   * Runs {@code action} with listener notifications deferred. Values set inside the action are
+   * stored immediately, so {@link #getValue} sees them, but listeners of a key are notified once
+   * after the outermost batch finishes, and only if the final value differs from the one the key
+   * held before the batch. Batches may be nested; notifications are delivered even if the action throws.
+   */
+  public void runBatched(@NotNull Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPending();
+      }
+    }
+  }
+
+  private void flushPending() {
+    // take one entry at a time so that batches opened by listeners share the same pending keys
+    while (!pendingOriginals.isEmpty()) {
+      Iterator<Map.Entry<HandleLockDialog<?>, OptionsTab<?>>> it = pendingOriginals.entrySet().iterator();
+      Map.Entry<HandleLockDialog<?>, OptionsTab<?>> entry = it.next();
+      HandleLockDialog<?> key = entry.getKey();
+      OptionsTab<?> original = entry.getValue();
+      it.remove();
+      notifyIfChanged(key, original, values.get(key).getValue());
+    }
   }
 
   @Override
